nextId only guards against the clock moving backwards on its first reading. After a short wait it takes whatever the clock says next, even if that is still behind the last issued timestamp, so ids can repeat. When a millisecond's sequence is used up, a large backward step leaves the call spinning, blocking every other caller, until the clock catches up. Every reading nextId uses should follow the existing rule: wait out a lag of 5 ms or less, fail with the current errors on a larger one. A failed call must not cause later duplicates.

The id is built from a millisecond timestamp plus a per-millisecond sequence, so uniqueness rests on the pair never repeating for one worker. That holds only if the timestamp nextId settles on is never behind lastTimestamp. The present code checks this once, right after the first timeGen call. An offset of up to 5 leads to a sleep of offset + 1 milliseconds and a second reading, and a larger offset throws. The second reading is only compared with lastTimestamp for equality, never checked for being behind it.

That gap matters because of the branch that follows. If the second reading is still lower, it is not equal to lastTimestamp, so the code takes the else path and sets sequence to 0. Count milliseconds from some base and say lastTimestamp is 10 and the first reading is 7. The offset is 3, the thread sleeps 4 ms, and the clock is adjusted again meanwhile, so the next reading is 8. Today the call goes on with timestamp 8 and sequence 0, which is exactly the pair that the first id of millisecond 8 would have used. The older value is probably also stored as the new lastTimestamp further down, in which case the following calls would replay that range too.

The second weak spot is tilNextMillis. It runs when the sequence wraps, and loops on timeGen while the reading is at or below lastTimestamp. A normal wait there lasts under a millisecond. If the clock is set back by 60000 ms during that loop, though, it spins for about a minute, and since nextId is synchronized every other thread asking this generator for an id is stuck behind it. The same step seen at the start of a call would have thrown at once, so the outcome depends purely on when the step lands.

Both problems share a cause: the rollback rule belongs to one reading instead of to reading the clock. I could turn the if in nextId into a while and put a second check into the spin loop, but that leaves two copies of the threshold, the sleep and the messages to keep in step. I prefer one private function that returns a reading never behind lastTimestamp, used by both nextId and tilNextMillis. The limit of 5 becomes a named constant, and both exception texts stay as they are.

Inside that function the check has to repeat after each sleep. With the first example, the reading of 8 now gives an offset of 2, so the thread sleeps 3 ms and reads again; if that gives 11, the call continues with 11 and a fresh sequence. If the second reading were 3 instead, the offset of 7 would throw. A reading equal to lastTimestamp is fine to return, because the equality branch then simply advances the sequence.

Letting tilNextMillis throw introduces a hazard I have to close along with it. Today sequence is assigned its wrapped value of 0 before the wait starts. If the wait then threw, the field would hold 0 while lastTimestamp was unchanged, and a later call landing on that same millisecond would hand out sequence 1 again. So I compute the next value locally and store it only once the wait has succeeded. With sequence at 4095 and a 60000 ms step back, the call throws and sequence remains 4095, so a retry in that millisecond wraps and waits again.

For callers, IdGenerator keeps constructing the class with two ids and calling nextId exactly as now. What they can notice is an exception where the call used to hang, and a somewhat longer wait when the clock is still behind after the first sleep. An interrupt during a sleep in the wrap path also surfaces as the existing interrupted-while-waiting RuntimeException. The comment on tilNextMillis says it never sleeps, which stops being true, and the header comment describes a single re-read, so both need new wording.

A test should pin three things: a reading still behind after the first wait is never used, a large step during the wrap wait throws, and a call after that failure does not reuse a sequence number. The clock comes from a private function, so such a test needs some way to control the time; I leave that seam alone here, since opening it up is a separate decision.

@@ -2,8 +2,9 @@
  * Builds unique 64-bit ids from a millisecond clock. Each id packs, from high bits to low, the
  * time since the fixed start timestamp, a 5-bit datacenter id, a 5-bit worker id and a 12-bit
  * per-millisecond sequence. nextId is synchronized because it reads and updates the shared
- * sequence and lastTimestamp fields. If the clock steps back by 5 ms or less, nextId waits and
- * reads the time again; a larger step makes it throw.
+ * sequence and lastTimestamp fields. If the clock is behind lastTimestamp by 5 ms or less, nextId
+ * waits until it has caught up; a larger lag makes it throw. This holds for every clock reading
+ * that nextId uses, including those taken while it waits for the next millisecond.
  */
 package cn.lanrevo.base.utils
 
@@ -37,39 +38,17 @@
 
     @Synchronized
     fun nextId(): Long {
-        var timestamp = timeGen()
-
-        // 时钟回拨
-        if (timestamp < lastTimestamp) {
-            val offset = lastTimestamp - timestamp
-            // A small step backward is waited out by sleeping one millisecond past the gap. For
-            // example, an offset of 3 sleeps 4 ms before the clock is read again.
-            if (offset <= 5) {
-                try {
-                    Thread.sleep(offset + 1)
-                    timestamp = timeGen()
-                } catch (e: InterruptedException) {
-                    throw RuntimeException(
-                            "Clock moved backwards, interrupted while waiting."
-                    )
-                }
-            } else {
-                throw RuntimeException(
-                        String.format(
-                                "Clock moved backwards. Refusing to generate id for %d milliseconds",
-                                offset
-                        )
-                )
-            }
-        }
+        var timestamp = monotonicTime()
 
         if (lastTimestamp == timestamp) {
             // The mask wraps the counter after 4095, since (4095 + 1) and 4095 = 0. On that wrap,
-            // tilNextMillis spins until the next millisecond, so no id is repeated.
-            sequence = sequence + 1 and MAX_SEQUENCE
-            if (sequence == 0L) {
+            // tilNextMillis spins until the next millisecond, so no id is repeated. It may throw,
+            // so the field is only updated afterwards and a failed call leaves it at 4095.
+            val nextSequence = sequence + 1 and MAX_SEQUENCE
+            if (nextSequence == 0L) {
                 timestamp = tilNextMillis(lastTimestamp)
             }
+            sequence = nextSequence
         } else {
             sequence = 0L
         }
@@ -83,9 +62,41 @@
     }
 
     private fun tilNextMillis(lastTimestamp: Long): Long {
-        var timestamp: Long = timeGen()
-        // Busy-waits on the clock without sleeping until the time passes lastTimestamp.
+        var timestamp: Long = monotonicTime()
+        // Busy-waits on the clock until the time passes lastTimestamp. monotonicTime only sleeps
+        // or throws if the clock steps back in the meantime.
         while (timestamp <= lastTimestamp) {
+            timestamp = monotonicTime()
+        }
+        return timestamp
+    }
+
+    /**
+     * Reads the clock and never returns a time before lastTimestamp.
+     */
+    private fun monotonicTime(): Long {
+        var timestamp = timeGen()
+
+        // 时钟回拨
+        while (timestamp < lastTimestamp) {
+            val offset = lastTimestamp - timestamp
+            if (offset > MAX_BACKWARD_MILLIS) {
+                throw RuntimeException(
+                        String.format(
+                                "Clock moved backwards. Refusing to generate id for %d milliseconds",
+                                offset
+                        )
+                )
+            }
+            // A small step backward is waited out by sleeping one millisecond past the gap. For
+            // example, an offset of 3 sleeps 4 ms before the clock is read and checked again.
+            try {
+                Thread.sleep(offset + 1)
+            } catch (e: InterruptedException) {
+                throw RuntimeException(
+                        "Clock moved backwards, interrupted while waiting."
+                )
+            }
             timestamp = timeGen()
         }
         return timestamp
@@ -120,6 +131,9 @@
         // 0~4095
         private const val MAX_SEQUENCE = (-1L shl SEQUENCE_BITS.toInt()).inv()
 
+        // 可等待的最大时钟回拨毫秒数
+        private const val MAX_BACKWARD_MILLIS = 5L
+
         /**
          * 开始时间截
          */
